An iterator over a SegmentedMap always walks the whole table, from bucket 0 to the last one. Anyone who wants to divide a large map among several workers, or work through it a slice at a time, has to visit every entry in each pass and throw most of them away.

Let a caller create an iterator confined to a contiguous range of buckets, start inclusive and end exclusive, so that adjoining ranges together cover the table without overlap. A range that does not fit the table must be rejected at construction. Iterators created the existing way must behave as they do now.

The scan has one starting point and one stopping point, and a caller chooses neither. `bucketIndex` is documented as starting at 0, neither constructor sets it to anything else, and the loop that looks for more entries runs while `bucketIndex` is below `map.buckets.length`. The map is already organised in buckets, each with its own lock object, so it divides naturally into slices, yet the iterator offers no way to ask for one.

The field `bucketIndex` is public, so a caller could set it by hand before the first call and get a late start. That gives only half of a range: nothing can make the loop stop early, and nothing checks the value written. A negative index would pass the loop condition and fail on the array access that follows, far from the mistake. A proper range needs a stopping point held by the iterator and a check made when the range is given.

I add a final `endBucket` field and a public constructor taking the map, `fromBucket` and `toBucket`. The half-open form is the useful one because ranges then join without arithmetic: the end of one is the start of the next. Another route would be to filter entries by bucket after they are gathered, but that still takes every lock and copies every chain, which is precisely the work a slice is meant to avoid. Stopping the loop itself is simpler and cheaper.

For the existing constructor I want no difference at all, so it passes `Integer.MAX_VALUE` as the end, and the loop keeps its test against `map.buckets.length` with the new limit added beside it. I could instead record the table length at construction and test only that, but then the array would be read earlier than it is today, and its length would no longer be looked up on each pass. The table probably never changes size, but I would have to check that in `SegmentedMap`, and keeping both tests means I need not depend on it. The private constructor gains the end as a second parameter, which lets both public ones share the assignment of the final fields.

Take a map with 16 buckets. Today an iterator begins at bucket 0 and the condition holds for 0 through 15, failing at 16. With the new constructor and the range 4 to 8, `bucketIndex` begins at 4 and the condition holds for 4, 5, 6 and 7; at 8 the first half, 8 < 16, is still true but 8 < 8 is false, so scanning ends there. An iterator built the old way still begins at 0 and still stops at 16, since 16 is far below `Integer.MAX_VALUE`.

The bounds need care at the edges. A start below 0 or an end beyond the table throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`, each naming the offending values. On the 16-bucket map, 8 to 20 and 9 to 4 are therefore both refused, in those two different ways. An empty range such as 8 to 8 is allowed and simply yields nothing, which is handy when there are more workers than buckets. Removal goes by key through the map, so it has no need to know about the range.

The iterators over entries and over keys extend this class. The constructor they can already reach keeps its signature, so they should go on working untouched, but each will probably need a constructor of its own before its users can pass a range. That can follow separately. The comments do have to change now: the one on `bucketIndex` says it starts at 0, which stops being true for a range, and the header should mention that a scan may be confined.

A test should fill a map, iterate the ranges 0 to 5 and 5 to the table length, and check that together they give exactly the entries of a full iteration, none twice. It should also pin the empty range, each of the three refusals, and a full iteration through the existing constructor.

@@ -2,7 +2,8 @@
  * Walks a SegmentedMap bucket by bucket, collecting each bucket's chain from map.locks into
  * pendingEntries while holding the object stored in map.buckets for that bucket. One case reports
  * more entries, scanning onward from bucketIndex only when the buffer is empty. Another pops the
- * last buffered entry into lastEntry, and a third removes that key from the map.
+ * last buffered entry into lastEntry, and a third removes that key from the map. The walk covers
+ * the whole table unless the iterator is built for a range of buckets, which ends at endBucket.
  */
 package app.core;
 
@@ -18,19 +19,47 @@
      */
     public Map.Entry lastEntry;
     /**
-     * Next bucket to scan; it starts at 0 and only grows, so each bucket is read once per
-     * iterator.
+     * Next bucket to scan; it starts at 0, or at the first bucket of the requested range, and only
+     * grows, so each bucket is read at most once per iterator.
      */
     public int bucketIndex;
+    /**
+     * Bucket before which scanning stops; Integer.MAX_VALUE when only the table length limits the
+     * walk.
+     */
+    public final int endBucket;
     public final ArrayList pendingEntries;
 
-    private HashMapIterator(SegmentedMap map) {
+    private HashMapIterator(SegmentedMap map, int endBucket) {
         this.map = map;
+        this.endBucket = endBucket;
         this.pendingEntries = new ArrayList<>();
     }
 
     public HashMapIterator(SegmentedMap map, IteratorAccess access) {
-        this(map);
+        this(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the buckets from fromBucket (inclusive) to toBucket (exclusive). Adjoining ranges
+     * share no bucket, so a table can be divided among several iterators. An empty range is
+     * allowed and yields no entries.
+     */
+    public HashMapIterator(SegmentedMap map, int fromBucket, int toBucket) {
+        this(map, toBucket);
+        int bucketCount = map.buckets.length;
+        if (fromBucket < 0) {
+            throw new IndexOutOfBoundsException("fromBucket: " + fromBucket);
+        }
+        if (toBucket > bucketCount) {
+            throw new IndexOutOfBoundsException(
+                    "toBucket: " + toBucket + ", buckets: " + bucketCount);
+        }
+        if (fromBucket > toBucket) {
+            throw new IllegalArgumentException(
+                    "fromBucket: " + fromBucket + " > toBucket: " + toBucket);
+        }
+        this.bucketIndex = fromBucket;
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -38,7 +67,8 @@
             case 2871: {
                 if (pendingEntries.size() > 0) return true;
                 HashMapIterator mapIterator = this;
-                while (mapIterator.bucketIndex < mapIterator.map.buckets.length) {
+                while (mapIterator.bucketIndex < mapIterator.map.buckets.length
+                        && mapIterator.bucketIndex < mapIterator.endBucket) {
                     Object lock = mapIterator.map.buckets[mapIterator.bucketIndex];
                     // The chain is gathered under this lock; leaving the block, including by
                     // continue, releases it before the next bucket.
